Diagnostics from the log database are too thin to act on. Failures while deleting, trimming or counting messages leave no trace in the log, and a failed read is logged twice. Load, conversion and save errors arrive as bare exceptions that do not say which operation, limit or row was involved. A save is also reported as successful before its transaction has ended, and extras dropped for null values go unmentioned. Every failure should be logged once with useful, non-sensitive context, and success reported only when true. Results and the errors subscribers receive must not change.

This store is where log messages end up, so when it misbehaves the Timber output is probably the only evidence anyone has. I look at each database operation and ask what the log would say after a failure. For three of the operations the answer is nothing, and for the others it is a stack trace without context.

deleteByIds, getMessagesCount and removeOldest each wrap one DAO call in fromAction or fromCallable and attach no error handler. If the DAO throws, the exception goes to the subscriber and nothing is logged here. A subscriber that ignores or replaces the error hides the failure completely. The logging code returns getMessagesCount directly to its own callers, so I cannot assume that somebody further along records the problem.

Reading has the opposite fault. getMessagesFromDb ends with doOnError(MessagesFetchErrorLogger), and getMessages then adds doOnError(MessageLoadErrorLogger) after the map step. An exception from the DAO passes through both, and both call Timber.e(throwable) with no text. One failed query therefore produces two identical entries, which look like two failures. Neither entry mentions the limit that was used.

A conversion failure is logged once, but it is just as hard to act on. MessageMapper passes the stored type name to LogMessage.LogSource.valueOf, which throws IllegalArgumentException for an unknown name. Suppose the row with ID 42 holds the type LEGACY and no such constant exists. Today the log gets the exception alone, with nothing that identifies the row. I want the entry to carry the ID 42, the type LEGACY and the app version stored with the row, because the usual question is which release wrote that value.

The save path makes a claim too early. "Message with ID $rowId saved in DB" is logged before setTransactionSuccessful and before endTransaction, and endTransaction is where the commit happens. If the commit fails, for example because the disk is full, the log contains a success line followed by an error for the same message. The success line has to come after the finally block.

To get there, I let the try block produce the text as its value and log that text once endTransaction has returned. The row ID can then stay local to the block. The alternative is a nullable or mutable variable declared outside the try, which adds a state that needs checking for no benefit. If anything in the block or in endTransaction throws, the Timber.d call is never reached. A side effect is that no logging runs while the transaction is open.

Extras need a small addition as well. The store keeps only extras with a non-null value, and the log never says that others were left out. With {"a":"1","b":null} and a returned row ID of 7, the present line reads "Message with ID 7 saved in DB". The new line reads "Message with ID 7 saved in DB with 1 extras, dropped null-valued extras: [b]". For null or empty extras it reports 0 extras and an empty list. Only keys appear, never values.

For failures I replace the three logger objects, whose bodies are identical, with one private Consumer class that is given a description of the operation. Keeping one object per operation would mean adding three more copies, and an object cannot hold per-call details such as a limit or a number of IDs. The new class also adds the name of the current thread. That matters here because the work runs on whatever scheduler the subscriber picks, and the handler sits directly behind the work in each chain.

The description is a lambda instead of a finished string. saveMessage probably runs for every log item, and building a sentence about a failure that almost never happens would be wasted work on each call. With a lambda the text is built only when accept runs. These lambdas read simple properties and sizes, so they should not throw. That is important, because an exception inside a doOnError consumer would change the error that the subscriber receives.

I have to be careful about what the descriptions contain. For a failed save I include the sequence number, the type, the level and the number of extras, which is enough to find the message in another log. I leave out the message text, the auth token and the user ID, because diagnostics must not copy sensitive content into a second place. The comment on the logger class states this rule for whoever adds the next operation.

For reads, the fetch handler stays behind flatMapObservable and gains the limit, while the second handler in getMessages goes away. Removing that one alone would leave conversion failures unlogged, so MessageMapper takes them over. It catches the throwable, logs the row and rethrows the same instance, and the stream ends with the same error as before. Doing this inside the mapper is necessary, since a doOnError after map sees only the exception and no longer knows which row was being converted.

With a limit of 50 and a DAO call that throws, the present code logs the bare exception twice. The new code logs it once, as "Failed to load messages, limit 50 on thread" followed by the thread name. When the limit is null the text says "limit none". A successful load now writes a debug line with the number of rows, which separates an empty table from a read that never happened. Deleting and trimming get a debug line after the DAO call returns, and it describes the request. I do not claim a number of removed rows, because this class reads no such number from the DAO calls.

One risk is a Timber tree that writes back into this same store. The existing debug line after each insert would already make such a tree feed itself, so that arrangement is probably not in use. It still deserves a check before the new debug lines go in. getMessagesCount gets only an error handler and no success line, because callers may well poll it and the count is already in their hands.

A test should plant a recording Timber tree and check both the entries and what the subscriber gets. A throwing DAO call should give exactly one error entry for each operation, and the subscriber should receive the same exception instance. A row with an unknown type should give one entry that contains its ID. A save with one null-valued extra should name that key, and a save whose endTransaction throws should log no success line. A last check should confirm that a failed save never puts the auth token or the message text into the text that this store composes.

@@ -57,7 +57,8 @@
         Completable.fromAction {
             database.getMessageDao()
                 .deleteByIds(ids)
-        }
+            Timber.d("Delete by IDs finished, ${ids.size} IDs requested")
+        }.doOnError(OperationErrorLogger { "delete messages by ${ids.size} IDs" })
 
     /**
      * @return count of messages in database
@@ -65,7 +66,7 @@
     override fun getMessagesCount(): Single<Int> =
         Single.fromCallable {
             database.getMessageDao().getCount()
-        }
+        }.doOnError(OperationErrorLogger { "count messages" })
 
     /**
      * Remove oldest logs, [stayLastCount] last logs keep in database
@@ -75,7 +76,10 @@
             // The count is handed straight to the DAO's deleteByLevel, which decides which rows
             // remain.
             database.getMessageDao().deleteByLevel(stayLastCount)
-        }
+            Timber.d("Removal of oldest messages finished, $stayLastCount last requested to stay")
+        }.doOnError(
+            OperationErrorLogger { "remove oldest messages, $stayLastCount last requested to stay" }
+        )
 
     /**
      * @return messages from database, at most [limit] if it is given
@@ -83,23 +87,26 @@
     override fun getMessages(limit: Int?): Observable<LogMessage> =
         getMessagesFromDb(limit)
             .map(MessageMapper)
-            .doOnError(MessageLoadErrorLogger)
 
     /**
      * A null limit reads every message with its extras; otherwise the limit goes to
      * getWithExtrasByLevel. The whole result list is loaded in one call before being emitted item
-     * by item. A failure here is logged by MessagesFetchErrorLogger and then again by
-     * MessageLoadErrorLogger in getMessages.
+     * by item. A failure here is logged once, together with the limit. A row that loads but cannot
+     * be converted is logged by MessageMapper instead, which still knows the row.
      */
     private fun getMessagesFromDb(limit: Int?): Observable<LogMessageWithExtras> {
         return Single.fromCallable {
-            if (limit == null) {
+            val items = if (limit == null) {
                 database.getMessageDao().getAllWithExtras()
             } else {
                 database.getMessageDao().getWithExtrasByLevel(limit)
             }
+
+            // Tells an empty table apart from a read that never ran.
+            Timber.d("Loaded ${items.size} messages from DB, limit ${limit ?: "none"}")
+            items
         }.flatMapObservable(MessageListFlattener)
-        .doOnError(MessagesFetchErrorLogger)
+        .doOnError(OperationErrorLogger { "load messages, limit ${limit ?: "none"}" })
     }
 
     /**
@@ -114,7 +121,8 @@
                 // rolls both back.
                 database.beginTransaction()
 
-                try {
+                // The block yields the text to log, so that it can be logged after the commit.
+                val saveSummary = try {
                     // The returned row id becomes messageId on every extra row, linking extras to
                     // this message.
                     val rowId = database.getMessageDao().insert(
@@ -166,15 +174,32 @@
                             )
                     }
 
-                    Timber.d("Message with ID $rowId saved in DB")
+                    // Extras with null values are not stored. Their keys are reported, so that a
+                    // missing extra can be explained from the log.
+                    val droppedKeys = extras.orEmpty().filterValues { it == null }.keys
+                    val storedCount = extras.orEmpty().size - droppedKeys.size
+
                     // Reached only after both inserts succeed. Marking success earlier would
                     // commit a message without its extras on failure.
                     database.setTransactionSuccessful()
+
+                    "Message with ID $rowId saved in DB with $storedCount extras, " +
+                        "dropped null-valued extras: $droppedKeys"
                 } finally {
                     database.endTransaction()
                 }
-            }
-            .doOnError(SaveErrorLogger)
+
+                // endTransaction does the commit and can still throw, so success is reported only
+                // once it has returned.
+                Timber.d(saveSummary)
+            }
+            .doOnError(
+                OperationErrorLogger {
+                    "save message with sequence number ${message.sequenceNumber}, " +
+                        "type ${message.type.name}, level ${message.level}, " +
+                        "${message.extras?.size ?: 0} extras"
+                }
+            )
 
     /**
      * Rebuilds a LogMessage from a row and its extras. The type name goes through valueOf, so a
@@ -183,6 +208,21 @@
      */
     private object MessageMapper : Function<LogMessageWithExtras, LogMessage> {
         override fun apply(roomMessageWithExtras: LogMessageWithExtras): LogMessage =
+            try {
+                toLogMessage(roomMessageWithExtras)
+            } catch (throwable: Throwable) {
+                // Logged here because operators after map see only the error, not the row. The same
+                // throwable is rethrown, so the subscriber receives it unchanged.
+                val row = roomMessageWithExtras.message
+                Timber.e(
+                    throwable,
+                    "Failed to convert stored message with ID ${row.rowId}, " +
+                        "type ${row.type}, app version ${row.appVersion}"
+                )
+                throw throwable
+            }
+
+        private fun toLogMessage(roomMessageWithExtras: LogMessageWithExtras): LogMessage =
             LogMessage(
                     message = roomMessageWithExtras.message.message,
                     type = LogMessage.LogSource.valueOf(roomMessageWithExtras.message.type),
@@ -227,24 +267,21 @@
     }
 
     /**
-     * doOnError consumers like this one only log; the error still terminates the stream for the
-     * subscriber.
-     */
-    private object MessageLoadErrorLogger : Consumer<Throwable> {
+     * Logs a failed database operation with a description of what was attempted and the thread it
+     * ran on. doOnError consumers like this one only log; the error still terminates the stream
+     * for the subscriber.
+     *
+     * The description is a lambda, so operations that succeed never build it. Keep message text,
+     * tokens and user ids out of it, because it is written to the log.
+     */
+    private class OperationErrorLogger(
+        private val describeOperation: () -> String
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            Timber.e(throwable)
-        }
-    }
-
-    private object MessagesFetchErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable)
-        }
-    }
-
-    private object SaveErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable)
+            Timber.e(
+                throwable,
+                "Failed to ${describeOperation()} on thread ${Thread.currentThread().name}"
+            )
         }
     }
 
